A puzzle card works out its status label only while it is being bound. Someone who taps a card, completes the puzzle and comes back can therefore still see the card without its completed label until something else binds it again, for instance scrolling it away and back. The list looks as if the result was lost. When the user returns from a puzzle opened from a card, the status labels should match the locally stored results and the closed state again. Titles and covers should not be set again for this, and code that creates the adapter should need no change.

The status label is part of bindCard today. The method hides statusText, sets the title, stores the puzzle on the holder, sets the cover, and then shows the closed label if isClosed is true. According to the header comment, the other source of a label is a result stored locally in PuzzleResultRepository, consulted when LoginGuard runs its first action. All of this happens once per bind, so the label is a snapshot of the moment the card was bound.

The tap handler is where that snapshot goes stale. It builds an intent through FeatureFragmentFactory and calls startActivity, and then does nothing more. The user is now on another screen, which is probably where the result gets written. When they come back, the RecyclerView still holds the same bound views, and nothing in the handler asks for a new bind.

Take an open puzzle with no stored result. On the first bind statusText goes to GONE and stays there. The user taps it, completes it and returns. Under the present lines the holder is untouched, so statusText is still GONE although a result may now exist. With the new lines, the return triggers a status bind: the label is hidden first, the closed check is false, and the stored result then turns the completed label on.

A second case is a puzzle that is closed and has no result. On the first bind it shows the text for puzzles.labels.closed. After a visit and a return, the status bind hides the label, finds isClosed true and shows the same text again. The hide and the show happen in one call on the main thread, so nothing flickers between them. If a puzzle has closed while the user was away, and isClosed reflects that, its card picks up the closed label too.

The simplest answer would be a public refresh method for the owner to call. ChallengesFragment creates the adapter with getActivity(), the list, the level and a feature id, so it could do so from its own resume. But then every owner has to remember the call, and the adapter is the one that starts the puzzle. It knows exactly when a refresh may be needed, so I prefer to let it handle the return itself.

To learn about the return I use Application.ActivityLifecycleCallbacks, registered just after startActivity succeeds. If startActivity throws, nothing is registered. The watcher reacts only to the activity instance that hosts the cards, compared by identity, because the callbacks report every activity in the process, including the puzzle screen resuming. The interface brings five empty methods with it, which is a fair price for not touching any other class.

Lifetime matters here, since an application-wide listener that holds an activity is an easy leak. The watcher removes itself on the first resume of the host, and also if the host is destroyed before it resumes, for example when the system reclaims it in the background. In that second case a recreated screen would build its own adapter and bind from scratch, so no refresh is owed. I considered registering in onAttachedToRecyclerView, but the matching detach call comes only when the adapter is replaced, so the listener could outlive its screen.

Two quick taps can start two puzzle screens before the first one covers the list. The returnWatcher field guards against a second registration: while one watcher is waiting, a further tap leaves it in place. The host resumes once when both screens are gone, and one refresh is enough. After that the field is null again, so the next tap starts a new wait.

The constructor takes a plain Context, so I cannot assume an activity in every case. When the context is not an Activity, watchForReturn returns early and the adapter behaves as it does now. The caller I know of passes getActivity(), so it gets the refresh without any change.

For the refresh itself I could keep the tapped holder and update only that one. That breaks down when the holder has been recycled for another puzzle or the list was rebound while the user was away, and the puzzle screen might lead on to other puzzles. Refreshing the whole range covers all of these, and RecyclerView binds only the cards it actually needs.

A plain notifyItemRangeChanged would run the full bind, calling setCover again on every solvable card and probably cross-fading the items. Passing a payload avoids both. The new onBindViewHolder overload checks that there is at least one payload and that every one is STATUS_ONLY, and then calls only bindStatus. Empty payloads, or any other payload the superclass might send, go to super, whose default leads to the ordinary full bind.

For that to work the status part has to stand on its own, so bindStatus takes over the hiding and everything after the cover. It reads the puzzle from the holder, which bindCard has already set by the time it calls it. A partial bind goes to a holder that is already bound to the item, so the field is valid there as well. The overload takes a raw List because I do not know whether ComparableListAdapter extends the adapter with a type argument; the raw form overrides correctly either way.

One thing still has to be checked: the puzzle screen must have written its result before the host resumes, and puzzleRepo must read that result rather than an older copy it holds. Both are probably so for a local store, but if the write ran later in the background, the label would stay one visit behind. Nothing in the adapter could fix that without a signal from the writer.

Tests should bind an open puzzle without a result, tap it, store a result, resume the host and expect the completed label, with setCover called only once for that card. Further cases are a closed puzzle without a result keeping its closed label, another activity resuming without causing a refresh, two taps leading to a single refresh, and the host being destroyed leaving no callback registered. A bind with an empty payload list should still set title, cover and status.

@@ -1,15 +1,20 @@
 /*
  * Shows the puzzles of one category as cards with a title, an optional cover image and a status
- * label. bindCard first hides the status label. It is then shown by the closed state, or, when
+ * label. bindStatus first hides the status label. It is then shown by the closed state, or, when
  * LoginGuard runs its first action, by a result stored locally in PuzzleResultRepository. Each
  * holder is styled once when created. Tapping a card opens its puzzle through
- * FeatureFragmentFactory, with the category passed as the feature id.
+ * FeatureFragmentFactory, with the category passed as the feature id. When the activity that shows
+ * the cards resumes after that, only the status labels are bound again, so that a puzzle completed
+ * in the meantime gets its completed label.
  */
 package io.aida.plato.activities.puzzles;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PuzzleCardAdapter extends ComparableListAdapter {
+
+    // Change payload that asks for the status label alone to be bound again.
+    private static final Object STATUS_ONLY = new Object();
 
     private final LayoutInflater inflater;
     private final ThemeStyler styler;
@@ -43,6 +52,8 @@
     private OrganisationLevel session;
     private Context context;
     private String category;
+    // Set from the moment a puzzle is opened until the user is back or the activity is gone.
+    private ReturnWatcher returnWatcher;
 
     public PuzzleCardAdapter(Context context, PuzzleList puzzles, OrganisationLevel session, String category) {
         // The same list goes to the superclass and is kept here, where bindCard indexes it by
@@ -70,16 +81,27 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == STATUS_ONLY;
+        }
+
+        if (statusOnly) {
+            bindStatus((CardViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public CardViewHolder createCardHolder(ViewGroup parent, int pos) {
         View itemView = inflater.inflate(R.layout.puzzle_card, parent, false);
         return new CardViewHolder(itemView);
     }
 
     public void bindCard(final CardViewHolder holder, int pos) {
-        // Hidden first because the holder may be recycled from a card that showed a label. The
-        // branches below turn it back on.
-        holder.statusText.setVisibility(View.GONE);
-        final Puzzle puzzle = puzzles.get(pos);
+        Puzzle puzzle = puzzles.get(pos);
         String title = puzzle.getTitle();
         holder.titleText.setText(title);
         holder.puzzle = puzzle;
@@ -92,6 +114,17 @@
             holder.coverImage.setCover(puzzle.getCover());
         }
 
+        bindStatus(holder);
+    }
+
+    /**
+     * Binds the status label alone, for the puzzle the holder already shows.
+     */
+    private void bindStatus(final CardViewHolder holder) {
+        final Puzzle puzzle = holder.puzzle;
+        // Hidden first because the holder may have shown a label before. The branches below turn
+        // it back on.
+        holder.statusText.setVisibility(View.GONE);
 
         if (puzzle.isClosed()) {
             holder.statusText.setVisibility(View.VISIBLE);
@@ -120,9 +153,73 @@
 
     }
 
+    private void watchForReturn() {
+        // One watcher is enough, even if a second card is tapped before the first puzzle opens.
+        if (returnWatcher != null || !(context instanceof Activity)) {
+            return;
+        }
+        Activity host = (Activity) context;
+        returnWatcher = new ReturnWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
     /**
-     * Looks up the card views once and styles them. The puzzle field is reset on every bind, so a
-     * click opens the card's current puzzle.
+     * Waits for the activity that shows the cards to resume after a puzzle was opened, then has the
+     * status labels bound again. It unregisters itself at that point, or when the activity is
+     * destroyed first.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        ReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stop();
+                notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            returnWatcher = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Looks up the card views once and styles them. The puzzle field is reset on every full bind,
+     * so a click opens the card's current puzzle and a status bind labels that same puzzle.
      */
     public class CardViewHolder extends BaseViewHolder {
 
@@ -145,6 +242,7 @@
                 public void onClick(View v) {
                     Intent intent = FeatureFragmentFactory.createIntent(context, session, category, puzzle.getId());
                     context.startActivity(intent);
+                    watchForReturn();
                 }
             });
             styleCard();
